Building the add-to-cart event can fail or produce a wrong value when the surrounding state is incomplete. It throws a NullPointerException if the user is logged in but no profile is stored, or if the cart has no item outlet. With no order type name, the content section reads "null Detail Item", and an empty name leaves a stray leading space.

The event should always be built. A missing profile or outlet should give an empty user id or store name, and a missing or blank order type name should give just "Detail Item". The user status must still follow the login flag, and payloads from complete state must not change.

The builder collects product, cart and login data and turns it into one analytics payload. Three of its helpers assume that the cart manager or the preferences are fully populated. afCustomerUserId uses pref.profile!! once isLoggedIn is true, afStoreName uses cartManager.getItemOutlet()!!, and afContentSection puts the result of getOrderTypeNameAppsFlyer() straight into a string template. The first two throw when the value is absent, and the third produces text that nobody intended.

The two throwing helpers are the more serious part. build() evaluates every helper while it constructs AddToCartItemEventImpl, so a single missing value loses the whole payload, including a price and a content name that were perfectly good. AppAnalyticsImplement passes event.build() directly as an argument to analytics.logEvent, so when build() throws, that event is never logged. The exception then travels on to whatever triggered the tracking, which is probably the add-to-cart action itself. An analytics event should not be able to interrupt that.

The content section fails more quietly. afSegment calls safeString on the same order type name, which suggests that the name can be null, while the template in afContentSection has no such protection. Kotlin renders a null inside a template as the four letters null. With a null name the present code therefore yields "null Detail Item", and with an empty name it yields " Detail Item" with a leading space. Neither raises an error, so the bad values would simply sit in the reports as extra sections.

For the user id I keep the login check first and return an empty string for a logged-out user, exactly as now. For a logged-in user I read the profile with a safe call and finish with orEmpty(). Take isLoggedIn as true and profile as null: today build() throws a NullPointerException, and afterwards af_customer_user_id is "" while the rest of the payload is built as usual. With a stored profile whose uuid is "u-1", both versions give "u-1".

I considered reporting such a user as "Logged Out", because an empty id otherwise belongs to logged-out users. I decided against it. isLoggedIn is the existing source for afUserStatus, and overriding it would put a claim into the data that the preferences contradict. Leaving the status alone also carries information: "Logged In" together with an empty id identifies precisely the case where the profile was missing. The code of afUserStatus therefore stays as it is, but I want a comment there that states this, because the combination would otherwise look like a mistake to the next reader.

The store name gets the same treatment. A null outlet now gives an empty af_store_name where it used to throw, and an outlet named "Central" still gives "Central". I prefer this to a placeholder such as "Unknown", because an invented name would show up among real outlet names in a report. I choose orEmpty() for both fields because it guarantees the same "" that the logged-out branch already returns, and it comes from the standard library, so no import is needed.

For the content section I read the order type name into a local value and test it with isNullOrBlank(). If it is null or blank, the section is just the screen name; otherwise it is the name, one space and the screen name. "Delivery" gives "Delivery Detail Item" before and after. Null changes from "null Detail Item" to "Detail Item", and the empty string changes from " Detail Item" to the same "Detail Item". Applying safeString inside the template would probably have removed the word null but left the leading space, so it would fix only half of the problem. I also take the suffix from afScreenName(), so that the section and the screen name cannot drift apart.

Another option would be to catch the exception around build() in the callers, or to skip the event when something is missing. Both would throw away the product, price and quantity of an item that was really added, and each call site would need its own handling. Making build() refuse early with a clearer error has the same drawback. Handling each absent value in the helper that owns it keeps the loss to one field, and the callers need no change, since the constructor, eventName and the return type of build() all stay the same.

Several comments become false with this change and have to move with it. The KDoc on afCustomerUserId and afStoreName currently warns of a NullPointerException, and the latter says that build has to run after an outlet is set. The file header should state that missing state costs a field and not the event. A short KDoc on build() should tell callers the same, because that is where they will look.

Tests should pin down the logged-in user without a profile, checking both the empty id and the "Logged In" status, and the cart without an outlet. The content section needs null, empty, whitespace-only and "Delivery" as order type names. One further test with complete state should compare every field with today's values, so that ordinary events are shown to be unaffected. It still has to be checked that whatever consumes the payload accepts an empty store name; an empty user id is already sent for logged-out users.

@@ -1,8 +1,10 @@
 /*
  * Gathers add-to-cart data from a product, the cart manager and stored preferences, and packs it
  * into an AddToCartItemEventImpl. Each private helper computes one value, and build calls all of
- * them at once, so the payload reflects cart and login state at the moment build runs. The event
- * name is kept apart from the payload.
+ * them at once, so the payload reflects cart and login state at the moment build runs. State that
+ * is missing at that moment, such as the stored profile, the item outlet or the order type name,
+ * only affects the fields that are derived from it and never prevents the event from being built.
+ * The event name is kept apart from the payload.
  */
 package com.ph.id.consumer.analytics.add_to_cart
 
@@ -19,6 +21,11 @@
     private val pref: PreferenceStorage,
     private val totalQty: Int
 ) {
+    /**
+     * Builds the payload from the current product, cart and login state. It can be called before an
+     * outlet is set, and for a logged-in user whose profile is not stored: the store name or the
+     * customer user id is then empty, and the remaining fields are filled as usual.
+     */
     fun build(): AppflyerPayload {
         return AddToCartItemEventImpl(
             af_price = afPrice(),
@@ -64,31 +71,46 @@
         "Detail Item"
 
     /**
-     * Joins the cart's order type name with a fixed suffix, so an order type name of Delivery
-     * gives Delivery Detail Item. afSegment reports the same name on its own.
+     * Joins the cart's order type name with the screen name, so an order type name of Delivery
+     * gives Delivery Detail Item. When the order type name is null or blank, the section is the
+     * screen name alone, without a leading space. afSegment reports the order type name on its own.
      */
-    private fun afContentSection(): String =
-        "${cartManager.getOrderTypeNameAppsFlyer()} Detail Item"
+    private fun afContentSection(): String {
+        val orderTypeName = cartManager.getOrderTypeNameAppsFlyer()
+        return if (orderTypeName.isNullOrBlank()) {
+            afScreenName()
+        } else {
+            "$orderTypeName ${afScreenName()}"
+        }
+    }
 
     private fun afSegment(): String =
         cartManager.getOrderTypeNameAppsFlyer().safeString()
 
     /**
-     * Needs a non-null profile whenever isLoggedIn is true, or the !! throws a
-     * NullPointerException. A logged-out user gets an empty id.
+     * A logged-out user gets an empty id. So does a logged-in user whose profile is not stored,
+     * because the rest of the event is still worth sending without the id.
      */
-    private fun afCustomerUserId(): String =
-        if (pref.isLoggedIn) pref.profile!!.uuid else ""
+    private fun afCustomerUserId(): String {
+        if (!pref.isLoggedIn) {
+            return ""
+        }
+        return pref.profile?.uuid.orEmpty()
+    }
 
+    /**
+     * Follows isLoggedIn alone and ignores the stored profile. Logged In together with an empty
+     * customer user id therefore means that the profile was missing.
+     */
     private fun afUserStatus(): String =
         if (pref.isLoggedIn) "Logged In" else "Logged Out"
 
     /**
-     * Throws a NullPointerException if the cart manager has no item outlet, so build has to run
-     * after an outlet is set.
+     * Name of the cart manager's item outlet, or an empty string if no outlet is set. It is left
+     * empty rather than given a placeholder, which could be mistaken for a real outlet name.
      */
     private fun afStoreName(): String =
-        cartManager.getItemOutlet()!!.name
+        cartManager.getItemOutlet()?.name.orEmpty()
 
 
 }
